A process record shares its activation, inactivation and modification dates with whoever supplies or reads them, so altering one of those Date objects elsewhere silently rewrites the record. Each record should keep its own dates, with unset dates still allowed and their values unchanged.

The setters for activacion, inactivacion and modificacion assign the reference they receive, and the getters return that same reference. Since java.util.Date is mutable, the record never really owns its three moments. ProcesosDAO makes this concrete: it fills one record with data.setActivacion(listaTemp.getActivacion()) and does the same for the other two dates, so two Procesos objects end up holding the very same Date instances. A setTime on any of them then changes both records without a setter being called on either. The comment above the fields even warns about this for the setters.

Take a Date at 1000 milliseconds passed to setActivacion, after which the caller calls setTime(5000) on it. At present getActivacion().getTime() gives 5000; with a copy taken on the way in it gives 1000. The outward path matters just as much: getActivacion().setTime(5000) on a record holding 1000 leaves the record at 5000 today, and leaves it at 1000 once the getter hands out a copy. Copying only in the setters would fix the sharing between the two records but keep this second route open, so I want both directions covered for all three dates.

I prefer clone() to new Date(fecha.getTime()). The values probably come from a result set, in which case they may be java.sql.Date or java.sql.Timestamp objects. Building a plain Date would drop the subclass, and with it a Timestamp's nanoseconds and the text form; clone keeps the runtime class, so code that casts or prints the value still gets what it gets now. Null has to pass straight through, because an unset inactivation date is a normal state and the present accessors accept it. One small private helper holds that null check, so it isn't repeated six times.

What a caller can notice is that two successive getter calls return equal but distinct objects, and that changing a returned Date no longer writes into the record; anyone wanting that must call the setter. The field comment has to change too, since its warning stops being true. A test should pin down, for each of the three dates, that changing the argument afterwards has no effect, that changing the returned value has no effect, that null comes back as null, and that a Timestamp comes back as an equal Timestamp.

@@ -23,8 +23,8 @@
     private BigDecimal visibilidad; 
     private String estado;
     /**
-     * Date objects are mutable and the setters store the reference they are given, so a caller
-     * that changes the passed Date afterwards also changes this field.
+     * Date objects are mutable, so the setters store a copy and the getters return one: changing
+     * a Date that was passed in or handed out never changes the record.
      */
     private Date activacion; 
     private Date inactivacion; 
@@ -125,27 +125,31 @@
     }
 
     public void setActivacion(Date activacion) {
-        this.activacion = activacion;
+        this.activacion = copia(activacion);
     }
 
     public Date getActivacion() {
-        return activacion;
+        return copia(activacion);
     }
 
     public void setInactivacion(Date inactivacion) {
-        this.inactivacion = inactivacion;
+        this.inactivacion = copia(inactivacion);
     }
 
     public Date getInactivacion() {
-        return inactivacion;
+        return copia(inactivacion);
     }
 
     public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
+        this.modificacion = copia(modificacion);
     }
 
     public Date getModificacion() {
-        return modificacion;
+        return copia(modificacion);
+    }
+
+    private static Date copia(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public void setUsuario(String usuario) {
